On the change-PIN screen, the submit button turns on as soon as both fields hold at least four characters, although a new PIN must have exactly four. A new PIN that is too long, or a confirmation that differs, is only reported by a toast after tapping. The toast asks for digits, yet letters are accepted.

Report the problem on the field concerned while the user types, without complaining about an entry that is merely unfinished. Enable the button only when both fields hold the same four-digit PIN, and reject anything that is not a digit. Keep the existing message texts.

The screen has two rules for the same pair of entries, and they disagree. updateSubmitState enables the button when secondCodeView and codeView each hold at least 4 characters, using its own literal 4. attemptChange then requires newPin.length to equal maxPinLength, and requires the confirmation to match. The comment on maxPinLength even records that the two thresholds change independently.

The result is a button that invites a tap that is bound to fail. If the user types "12345" in both fields, both lengths are 5, so the button is on. The tap then produces "New PIN must be 4 digits." If the user types "1234" and "1243", the button is on again, and the tap produces "PIN numbers do not match." In both cases everything needed to spot the problem is present before the tap.

There is a smaller gap in the same checks. The toast speaks of digits, but the code only compares a length. With "12a4" and "12A4" the length is 4 and the comparison ignores case, so attemptChange carries on to the card with "12a4". The input type in the layout probably makes this rare, but the rule should match what the message says, and that makes the case-insensitive comparison pointless.

What I want is one function that judges both entries together, with every reaction derived from its answer. evaluateEntries takes the two strings and returns a PinEntryState. updateSubmitState turns that state into field messages and the button's enabled flag, and attemptChange turns it into a toast or lets the change go ahead. Once only one place compares lengths and contents, the button and the tap cannot drift apart again.

A plain boolean would be enough for the button, but not for the messages. While someone is typing, "not valid yet" and "cannot become valid by typing on" are different situations, and only the second deserves a message. So I separate an incomplete new PIN from an invalid one, and an incomplete confirmation from one that differs. READY is the fifth value and the only one that enables the button.

For the new PIN, a character that is not a digit, or a length above maxPinLength, makes the state NEW_PIN_INVALID at once, because further typing cannot repair it. A short new PIN made of digits is left alone while the confirmation is empty. Once the confirmation has any content, the user has moved on, so a short new PIN becomes invalid as well. Without that last case, "123" followed by a typed confirmation would leave the button off with no explanation.

The confirmation is only judged once the new PIN is complete. I use newPin.startsWith(confirmPin) for it, which treats a correct prefix as unfinished and anything else as different. An empty confirmation is a prefix of every string, so it raises no message. A confirmation longer than the new PIN can never be a prefix, so "12345" against "1234" is reported as differing without a separate length check.

With the new lines, a new PIN of "12345" gets its message on secondCodeView at the fifth character, and the button stays off. With "1234" as the new PIN, the confirmation "12" gives CONFIRMATION_INCOMPLETE and no message, while "124" gives CONFIRMATION_DIFFERS and "PIN numbers do not match." on codeView, one character before the user would have finished. When the confirmation reaches "1234", the state is READY, both messages are null and the button turns on. The pair "12a4" and "12A4" ends in NEW_PIN_INVALID.

Editing the first field after the second one is filled needs care. If both hold "1234" and the user deletes the last digit of the new PIN, the state becomes NEW_PIN_INVALID, so the message appears on secondCodeView and the button turns off. If the user then completes a different PIN, the stale confirmation is reported on codeView instead. This works because updateSubmitState assigns both error properties on every call, so a message that no longer applies is cleared even when the edit happened in the other field. The platform shows the message text only on a focused field and leaves just the error icon on the other one, which is acceptable here.

For the display I use the error property that TextView already provides. Both fields already expose text and editableText, so they are text views and the property is available without any change to the layout. Putting the messages into separate labels would need new views in the binding, and another toast on each keystroke would be unbearable. I also considered a length filter that stops typing at four characters. It would silently swallow the fifth character and would do nothing for a differing confirmation, so it solves the smaller half of the problem.

attemptChange keeps its own check even though the button is now off for bad entries. It is a public function, and it should not depend on the state of a button to be correct. Its toasts keep their order: both new-PIN states give the message about digits, and both confirmation states give the mismatch message. A direct call with "1234" and an empty confirmation therefore still says "PIN numbers do not match.", as it does now. The only different outcome in that function is that a new PIN of the right length containing a non-digit is turned away.

The two texts now appear both in toasts and on the fields, so I keep them as properties beside maxPinLength. The first one is built from maxPinLength, which means it has to be declared after that property, since Kotlin initialises properties in declaration order. Both texts stay word for word as they are. For the digit check I use isDigit rather than the range from '0' to '9', because it also accepts the digits of other scripts, which a keyboard may produce and which the present length check lets through.

CardManagementActivity opens this screen with an ordinary Intent, and neither the class name nor the signatures of updateSubmitState and attemptChange change, so that caller is not affected. Three comments do need to follow the behaviour: the file header, which says the button needs at least four characters, the note on maxPinLength, and the one above the button's initial state. The button still starts disabled, and an untouched screen shows no message, because nothing is evaluated before the first edit.

A test should drive the two fields and look at the button and at each field's error. The cases worth pinning down are the prefix "12" against "1234" with no message, "124" against "1234" with the mismatch message, and "12345" as the new PIN with the digits message. To these I would add "123" with a started confirmation, "12a4" in both fields with the button off, and the recovery case where correcting the new PIN clears its message and turns the button back on. A direct call to attemptChange with a short confirmation should also still produce the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new PIN for a card passed in the launching intent. onCreate reads and shows
- * the card, then wires two entry fields whose text watchers keep the submit button enabled only
- * while both hold at least four characters. If a resource flag is on, it also draws a Compose
- * banner. attemptChange checks the entries locally, then calls the crypto service on a coroutine
+ * the card, then wires two entry fields whose text watchers put a message on the field that is
+ * wrong and keep the submit button enabled only while both hold the same complete PIN. If a
+ * resource flag is on, it also draws a Compose banner. attemptChange applies the same rule to the
+ * entries before doing anything else, then calls the crypto service on a coroutine
  * built from the activity's coroutineContext. It hides the loading overlay on both success and
  * failure, and finishes only on success.
  */
@@ -41,16 +42,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What the new PIN and its confirmation amount to when they are looked at together.
+ */
+private enum class PinEntryState {
+    /** The new PIN is too short, but nothing typed so far is wrong. */
+    NEW_PIN_INCOMPLETE,
+
+    /** Typing on cannot repair the new PIN, or the confirmation was started before it was full. */
+    NEW_PIN_INVALID,
+
+    /** The confirmation agrees with the new PIN so far, but is shorter. */
+    CONFIRMATION_INCOMPLETE,
+
+    /** The confirmation already departs from the new PIN. */
+    CONFIRMATION_DIFFERS,
+
+    /** Both entries hold the same complete PIN. */
+    READY
+}
+
 class ChangeCardPINActivity : BaseActivity() {
 
     override fun getScreenName(): String = getString(ResourceIds.changeCardPinTitle)
 
     private lateinit var viewBinding: CardDetailBinding
     /**
-     * Used only by attemptChange's exact-length check; updateSubmitState compares against its own
-     * literal 4, so the two thresholds change independently.
+     * The exact number of digits in a PIN. Only evaluateEntries compares against it, so the submit
+     * button and attemptChange always agree.
      */
     private val maxPinLength = 4
+
+    // Shown on the fields while typing and as toasts by attemptChange.
+    private val newPinMessage = "New PIN must be $maxPinLength digits."
+    private val mismatchMessage = "PIN numbers do not match."
 
     /**
      * Stays null when the intent has no usable card, which makes attemptChange do nothing after
@@ -87,8 +112,8 @@
             finish()
         }
 
-        // Starts disabled because both fields are empty; the two watchers below re-evaluate it
-        // after every edit.
+        // Starts disabled because both fields are empty; the two watchers below re-evaluate it,
+        // along with the message on each field, after every edit.
         viewBinding.submitButton.isEnabled = false
         viewBinding.submitButton.setOnClickListener { attemptChange() }
 
@@ -147,28 +172,50 @@
         }
     }
 
+    /**
+     * Judges both entries together. The confirmation is only looked at once the new PIN is
+     * complete, so at most one of the two fields is ever at fault.
+     */
+    private fun evaluateEntries(newPin: String, confirmPin: String): PinEntryState = when {
+        newPin.length > maxPinLength || !newPin.all { it.isDigit() } -> PinEntryState.NEW_PIN_INVALID
+        // A short new PIN is only a mistake once the user has moved on to the confirmation.
+        newPin.length < maxPinLength ->
+            if (confirmPin.isEmpty()) PinEntryState.NEW_PIN_INCOMPLETE else PinEntryState.NEW_PIN_INVALID
+        // A correct prefix is still being typed; anything else, or anything longer, differs.
+        !newPin.startsWith(confirmPin) -> PinEntryState.CONFIRMATION_DIFFERS
+        confirmPin.length < maxPinLength -> PinEntryState.CONFIRMATION_INCOMPLETE
+        else -> PinEntryState.READY
+    }
+
     fun updateSubmitState() {
-        // Null text counts as length 0. This only gates the button: "123" keeps it off, while
-        // "12345" turns it on but is then rejected by attemptChange's exact-length check.
-        val newPinComplete = (viewBinding.secondCodeView.text?.length ?: 0) >= 4
-        val confirmPinComplete = (viewBinding.codeView.text?.length ?: 0) >= 4
-        viewBinding.submitButton.isEnabled = newPinComplete && confirmPinComplete
+        // Null text counts as an empty entry.
+        val state = evaluateEntries(
+            viewBinding.secondCodeView.text?.toString().orEmpty(),
+            viewBinding.codeView.text?.toString().orEmpty()
+        )
+
+        // Both messages are set every time, because an edit in one field can settle or cause a
+        // problem in the other.
+        viewBinding.secondCodeView.error =
+            if (state == PinEntryState.NEW_PIN_INVALID) newPinMessage else null
+        viewBinding.codeView.error =
+            if (state == PinEntryState.CONFIRMATION_DIFFERS) mismatchMessage else null
+        viewBinding.submitButton.isEnabled = state == PinEntryState.READY
     }
 
     fun attemptChange() {
         val newPin = viewBinding.secondCodeView.editableText.toString()
         val confirmPin = viewBinding.codeView.editableText.toString()
 
-        // Exactly maxPinLength characters are required; only the new PIN's length is checked, and
-        // the confirmation must then match it.
-        if (newPin.length != maxPinLength) {
-            showToast("New PIN must be $maxPinLength digits.")
-            return
-        }
-
-        // The comparison ignores case, which makes no difference for digit-only input.
-        if (!newPin.equals(confirmPin, true)) {
-            showToast("PIN numbers do not match.")
+        // The button is only enabled for READY entries, but the rule is applied here as well so
+        // that this function does not depend on the button. Unfinished entries count as wrong now.
+        val problem = when (evaluateEntries(newPin, confirmPin)) {
+            PinEntryState.NEW_PIN_INCOMPLETE, PinEntryState.NEW_PIN_INVALID -> newPinMessage
+            PinEntryState.CONFIRMATION_INCOMPLETE, PinEntryState.CONFIRMATION_DIFFERS -> mismatchMessage
+            PinEntryState.READY -> null
+        }
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
